When a workout has no sets, its detail list still shows the comparison with the previous workout and the fixed items on either side of it, followed by a history run with no rows. The statistics are already left out in that case, so the reader gets a comparison of nothing. For such a workout the list should hold only the summary, the exercises passed in (if there are any) and the closing item. Workouts with sets must keep every item in today's order. Each section should also be readable separately, since p has grown into one long sequence.

The method p fills the list scope from top to bottom, and two lists decide what goes in. One is this.exercises, given to the constructor. The other is what the workout returns from getExerciseIds(). The statistics item already depends on the second list: it goes in only when w.getExerciseIds() is not empty, and the comment there explains that as the workout having at least one set. Nothing after that check asks the question again.

So for a workout with an empty getExerciseIds(), p skips StatsLambda but still adds ComposableSingletons.listItemLambda, the ScreenContentLambda item built from the workout and this.previousWorkout, and ComposableSingletons.listFooterLambda. After those it calls scope.d with a size of 0. The run contributes no rows, yet the three items ahead of it stay. They probably render as a caption, a comparison whose current side is empty, and a lead-in to rows that never come. The names alone do not settle what the two fixed items draw, so that is worth a look on screen.

Take a workout whose getExerciseIds() is empty, with an empty list passed to the constructor. Today the single items are the summary, listItemLambda, the comparison, listFooterLambda and the closing ExerciseLambda item, which makes five, plus one run of size 0. With the new p, the same input gives two single items, the summary and the closing one, and no history run at all. If the constructor list holds two exercises instead, the exercise section still appears between those two, because its condition reads this.exercises and not the workout.

Now take a workout with three ids and two exercises passed in. Today the order is summary, exercise section with a run of 2, statistics, listItemLambda, comparison, listFooterLambda, history run of 3, closing item. The new p makes the same calls in the same order with the same numbers: 28 and 10 for the exercise run, 29 and 11 for the history run, and the same integer as the first argument of every A0.d. I want those numbers untouched, since they may well identify items to the list or to saved composition state, and nothing in this task calls for changing them.

The narrowest fix would be to guard only listFooterLambda and the history run. I decide against it for two reasons. It leaves the comparison of an empty workout in place, which is the odd part for a reader. It also forces me to decide whether listFooterLambda closes the comparison or introduces the history, and the code does not say. Putting statistics, comparison and history under one condition makes that question irrelevant, because the item disappears with its neighbours whichever of them it belongs to.

I also consider making the comparison depend on this.previousWorkout. That is a different question: a workout with sets but no earlier one probably has something sensible to show, and ScreenContentLambda receives the previous workout directly, so it may handle that case itself. Hiding the item there would change the list for workouts that do have sets, which the task rules out. The only condition I add is the one the statistics already use.

Three more sections inside one brace would make p harder to follow, and it already mixes locals for every section. So I give each section a private method and let p hold only the order and the one shared condition. The methods are addSummary, addExercises, addStatistics, addComparison, addHistory and addClosingItem, and the sequence in p is then the sequence on screen. They read the fields directly, so locals such as w, formatter and navigator2 no longer have to stretch from one end of p to the other. The constructor and the public fields need no change, so code that builds this object is unaffected.

The workout's list is currently fetched twice, once for the statistics check and once for the history rows. I fetch it once at the top of p and hand it to addHistory. That way the condition and the rows rest on the same list, and the run can no longer be reached with an empty list unless the list itself changes between the check and the run. It also moves the read ahead of the summary item. That should make no difference for what looks like a plain getter on WorkoutSummary, though I would confirm that it does no work of its own.

The local in the history part is called exercises, which hides the field of the same name even though it holds different data. Since the list becomes a parameter anyway, I call it workoutExercises. A later change to the history rows is then less likely to pick up the constructor's list by accident, and the comment that warns about the two lists moves to sit directly above addHistory.

The comment at the top of the class needs correcting too. It says the second list comes from getExercises(), while p calls getExerciseIds(). It also says that every item without a source of its own is always added, which stops being true for the comparison and the fixed items around it. I rewrite that part to state which sections depend on which list and that only the summary and the closing item are unconditional.

A test should record what reaches the scope and check the order, with four combinations of empty and non-empty for the two lists. The two cases with an empty getExerciseIds() must show no statistics, comparison, fixed neighbours or history run. The two with a filled one must match today's sequence exactly, including run sizes. The case worth pinning hardest is an empty workout with exercises passed in, because it proves that the exercise section does not get caught by the workout's condition. How b0.f_2.c hands an item to the scope has to be checked before deciding how such a recording scope is built.

@@ -1,9 +1,10 @@
 /*
  * Fills a b0.f_2 list scope with one workout's items in a fixed order, adding each one singly
  * through b0.f_2.c or as a keyed run through scope.d. Two lists feed the runs: the exercises
- * passed in, and the workout's own getExercises(), which need not be the same list. Optional items
- * appear only when their source is non-empty and all others are always added, so the order of
- * calls in p is the order of the items.
+ * passed in, and the workout's own getExerciseIds(), which need not be the same list. The summary
+ * and the closing item are always added. The exercise section needs the first list to be non-empty;
+ * the statistics, comparison and history sections need the second to be. Each section has its own
+ * method, so the order of calls in p is the order of the sections.
  */
 package ui.workout;
 
@@ -60,11 +61,27 @@
     @Override
     public final Object p(Object obj) {
         b0.f_2 scope = (b0.f_2) obj;
-        final WorkoutSummary w = this.workout;
-        final WeightUnit formatter = this.formatter;
+        // Read once, so that the check below and the history rows rest on the same list.
+        List workoutExercises = this.workout.getExerciseIds();
+        addSummary(scope);
+        addExercises(scope);
+        // A workout without sets has nothing to count, compare or list, so these go together.
+        if (!workoutExercises.isEmpty()) {
+            addStatistics(scope);
+            addComparison(scope);
+            addHistory(scope, workoutExercises);
+        }
+        addClosingItem(scope);
+        return o_2.a;
+    }
+
+    private void addSummary(b0.f_2 scope) {
         // The summary item comes first and is always added, even when the workout has no sets; it
         // holds a SummaryStateLambda of kind 1.
-        b0.f_2.c(scope, null, new A0.d(-488810287, new SummaryStateLambda(w, formatter, 1), true), 3);
+        b0.f_2.c(scope, null, new A0.d(-488810287, new SummaryStateLambda(this.workout, this.formatter, 1), true), 3);
+    }
+
+    private void addExercises(b0.f_2 scope) {
         List exercisesWithDetails = this.exercises;
         // The header and the exercise run appear together or not at all, so an empty list adds
         // neither.
@@ -75,29 +92,35 @@
             // Rows get keys from A1.c_2 over NavCallback(22) and types from
             // ItemContentTypes, both reading the same list. The history run below passes different
             // numbers to the same classes.
-            scope.d(size, new A1.c_2(exerciseKey, 28, exercisesWithDetails), new ItemContentTypes(10, exercisesWithDetails), new A0.d(-632812321, new ListItemLambda(exercisesWithDetails, formatter, 1), true));
+            scope.d(size, new A1.c_2(exerciseKey, 28, exercisesWithDetails), new ItemContentTypes(10, exercisesWithDetails), new A0.d(-632812321, new ListItemLambda(exercisesWithDetails, this.formatter, 1), true));
         }
-        // Statistics are added only when the workout has at least one set.
-        if (!w.getExerciseIds().isEmpty()) {
-            b0.f_2.c(scope, null, new A0.d(-620584157, new StatsLambda(w, 3), true), 3);
-        }
+    }
+
+    private void addStatistics(b0.f_2 scope) {
+        b0.f_2.c(scope, null, new A0.d(-620584157, new StatsLambda(this.workout, 3), true), 3);
+    }
+
+    // The comparison with the previous workout sits between two fixed items.
+    private void addComparison(b0.f_2 scope) {
         b0.f_2.c(scope, null, ComposableSingletons.listItemLambda, 3);
         final WorkoutSummary workoutSummary = this.previousWorkout;
         final Map map2 = this.progressByExercise;
-        b0.f_2.c(scope, null, new A0.d(1912029705, new ScreenContentLambda(w, workoutSummary, map2, formatter, 5), true), 3);
+        b0.f_2.c(scope, null, new A0.d(1912029705, new ScreenContentLambda(this.workout, workoutSummary, map2, this.formatter, 5), true), 3);
         b0.f_2.c(scope, null, ComposableSingletons.listFooterLambda, 3);
-        // History rows iterate the workout's exercise ids (getExerciseIds()), not the list given to the
-        // constructor, and their ExerciseListItemLambda also gets the progress map and the
-        // navigator.
-        final List exercises = w.getExerciseIds();
+    }
+
+    // History rows iterate the workout's exercise ids (getExerciseIds()), not the list given to the
+    // constructor, and their ExerciseListItemLambda also gets the progress map and the navigator.
+    private void addHistory(b0.f_2 scope, List workoutExercises) {
         NavCallback historyKey = new NavCallback(23);
-        int historySize = exercises.size();
-        final I_2 navigator2 = this.navigator;
-        scope.d(historySize, new A1.c_2(historyKey, 29, exercises), new ItemContentTypes(11, exercises), new A0.d(-632812321, new ExerciseListItemLambda(exercises, map2, w, navigator2, formatter), true));
+        int historySize = workoutExercises.size();
+        scope.d(historySize, new A1.c_2(historyKey, 29, workoutExercises), new ItemContentTypes(11, workoutExercises), new A0.d(-632812321, new ExerciseListItemLambda(workoutExercises, this.progressByExercise, this.workout, this.navigator, this.formatter), true));
+    }
+
+    private void addClosingItem(b0.f_2 scope) {
         final E5.c_2 gymApi = this.gymApi;
         final WorkoutRepository workoutRepository = this.repository;
         final V_2 stateHolder = this.selectedState;
-        b0.f_2.c(scope, null, new A0.d(561619595, new ExerciseLambda(w, gymApi, workoutRepository, navigator2, stateHolder), true), 3);
-        return o_2.a;
+        b0.f_2.c(scope, null, new A0.d(561619595, new ExerciseLambda(this.workout, gymApi, workoutRepository, this.navigator, stateHolder), true), 3);
     }
 }
